Converted schedule times are an hour off for half the year in zones with daylight saving time. The converter always takes the zone's offset on one fixed day in March 2018, so a Berlin user gets winter time all summer, and a New York user gets summer time all winter. Server times with non-zero or missing milliseconds also fail to convert and are stored as empty strings. Times should use the offset the user's zone has now and accept any fractional seconds. The stored text should keep its current shape.

Today transTimeUtcToGmt handles each stored schedule time in three steps. makeLocalTimeString rewrites the server's ISO-style string into "yyyy-MM-dd HH:mm:ss". makeSameDateString replaces the date with the fixed "2018-03-18". The result is then parsed as UTC and formatted with a second SimpleDateFormat set to the user's zone. The fixed date keeps the stored value a bare time of day, and callers only care about that. But the fixed date also decides which offset the zone formatter applies. TimeZone rules are per instant, so every conversion uses the offset the zone had on 18 March 2018.

That date falls between the American and European daylight saving changes. America/New_York was already on summer time (UTC-4), and Europe/Berlin was still on winter time (UTC+1). So a Berlin user in July gets every alarm one hour early. A New York user in January gets every alarm one hour late. Zones without daylight saving time, like Asia/Seoul in the existing comment, are unaffected. That is probably why the fault is easy to miss.

The second weakness is in makeLocalTimeString. Its pattern ends with a literal "\\.000Z", so "2020-07-01T23:30:00.512Z" or "2020-07-01T23:30:00Z" falls through unchanged. The UTC formatter then meets a 'T' where its pattern expects a space and throws ParseException. The catch swallows it and the schedule is stored with an empty time. The existing javadoc admits this ("including other millisecond values, is returned unchanged"). Nothing in the rest of the chain needs the milliseconds to be zero. They are dropped in the output anyway.

For the offset, one option is to swap the fixed date for today's date, so the zone formatter sees a current instant. That would change the date part of every stored time from 2018-03-18 (or its neighbour) to the current day. Anything that reads schedule times back may rely on that constant base, so I don't want to change the stored shape. Instead I keep parsing on the fixed date and ask the zone for its offset at a reference moment with TimeZone.getOffset(long). That call includes daylight saving time. I add the offset to the parsed UTC instant and format the sum with the UTC formatter. The clock on the wall in the user's zone then comes out as a UTC rendering, and the date still moves by one day when the offset crosses midnight, as it does now. The zone-bound formatter is no longer needed.

The reference moment should be "now" for normal use. A clock read inside the function makes it hard to test, though, and it also makes a batch inconsistent if the list is converted across a daylight saving change. So I give transTimeUtcToGmt a three-argument overload that takes the reference milliseconds. The existing two-argument signature stays public and delegates with System.currentTimeMillis(), so any outside caller compiles and behaves as before, except for the corrected offset. setAllInfosToDB captures one timestamp before its schedule loop and passes it for every entry.

Using the offset at sync time rather than at each alarm's next run has a limit. If the app syncs on Saturday and the clocks change on Sunday, the stored times stay on the old offset until the next login or splash sync runs setAllInfosToDB again. Both entry points already call it, so the window is short. It is still a large improvement over a permanently wrong offset for half the year, and getting it exactly right would need per-alarm scheduling logic that does not belong here.

An example with a real offset change: the time "2020-07-01T23:30:00.000Z" with zone "Europe/Berlin", converted in July. Now it becomes 2018-03-18 23:30 UTC and is formatted at Berlin's March offset of +1, which gives "2018-03-19 00:30:00". With the new lines the offset at the July reference is +2 hours. 23:30 plus two hours rendered as UTC gives "2018-03-19 01:30:00", which is the real local time in summer. With a January reference the offset is +1 and the result is "2018-03-19 00:30:00", the same as today. So winter behaviour in Europe does not move.

The second example is the fraction problem. "2020-07-01T23:30:00.512Z" with "Asia/Seoul" returns "" today, because the pattern does not match and the parse throws. With the new pattern, which takes an optional fraction of any length before the Z, it becomes "2020-07-01 23:30:00". It is then pinned to the fixed date and shifted by +9 hours to "2018-03-19 08:30:00", the same value the comment already gives for 23:30 UTC in Seoul. "2020-07-01T23:30:00Z" with no fraction gives the same result.

Unrecognised and empty zone names keep working. TimeZone.getTimeZone still falls back to GMT, whose offset is zero at any instant, so the output equals the UTC time on the fixed date, as it does now. Zones with half-hour offsets, such as Asia/Kolkata, work too, because getOffset returns milliseconds and I add them as milliseconds. Negative offsets move the date back a day, e.g. 03:00 UTC in New York in winter gives "2018-03-17 22:00:00", which matches how the old code moved dates.

I pull the fixed date into a private constant. Its meaning now spans two methods, and the new javadoc on transTimeUtcToGmt refers to it. It is private and the value is unchanged, so the stored base date stays the same. The logging stays: the "zone_parse" line and the diagnostic "login parse" line are untouched. A fresh ParseException still leads to an empty string, as the surrounding comment describes.

Beyond the method bodies, a few comments go stale. The class header says times are passed through transTimeUtcToGmt. It should also say that the zone's current offset is used. The makeLocalTimeString javadoc must no longer claim that other millisecond values pass through unchanged. The makeSameDateString javadoc should name the fixed date it uses. The comment in the schedule loop about the in-place change stays true. I add a note there about the shared reference moment. I also need java.util.Date, which the file does not yet import.

Tests can pin this down without waiting for a season. Call the three-argument overload with a reference in mid-January and one in mid-July for Europe/Berlin and America/New_York, and expect one-hour differences in opposite directions. A Seoul case should stay identical for both references. makeLocalTimeString needs cases for ".000Z", ".5Z", ".512Z" and a bare "Z", plus a string with a space instead of 'T', which must come back unchanged. An unknown zone name should give the UTC wall-clock time. At the top level, a test through setAllInfosToDB can check that all schedules in one list are converted.

Callers elsewhere use only setAllInfosToDB, setInApp, getInApp, the MQTT helper accessors, the key constants and blockNameofCurrentDevice. None of those signatures change. The login and splash flows keep calling setAllInfosToDB with the same four arguments, and only the stored schedule times improve.

@@ -4,7 +4,8 @@
  * ElsatiaDBManager, and stores one app_info row on first launch. setInApp and getInApp read and
  * write those fields by key. setAllInfosToDB later reads userId, userPw and userZoneName from
  * them, so those must be set first. It passes schedule times through transTimeUtcToGmt before
- * storing them.
+ * storing them, using the offset the user's zone has at the moment of the call, so daylight saving
+ * time in effect then is applied.
  */
 package com.elsatia.uniteqeng.bruma_android_application.app;
 
@@ -28,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
@@ -49,6 +51,10 @@
     public static final String MQTT_HELPER = "mqttHelper";
 
     public static String blockNameofCurrentDevice = "";
+
+    // Schedule times are stored as a time of day on this fixed date (moved by a day when the zone
+    // offset crosses midnight).
+    private static final String SCHEDULE_BASE_DATE = "2018-03-18";
 
     private static DBHelper dbHelper;
 
@@ -222,24 +228,39 @@
         }
 
         // DB_table : schedule_info
+        // One reference moment serves the whole list, so every schedule gets the same zone offset
+        // even if the loop runs across a daylight saving change.
+        long scheduleReferenceMillis = System.currentTimeMillis();
         for (ScheduleInfo scheduleInfo : scheduleInfoList){
             // The caller's ScheduleInfo objects are changed in place; their time becomes an empty
             // string if parsing failed.
-            scheduleInfo.setTimes(transTimeUtcToGmt(scheduleInfo.getTimes(), userZoneName));
+            scheduleInfo.setTimes(transTimeUtcToGmt(scheduleInfo.getTimes(), userZoneName,
+                    scheduleReferenceMillis));
             scheduleInfoRepo.insert(scheduleInfo);
         }
     }
 
     // UTC => GMT 변환
     public static String transTimeUtcToGmt(String utcTime, String zoneId){
+        return transTimeUtcToGmt(utcTime, zoneId, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts with the offset that zoneId has at referenceMillis, including daylight saving time
+     * in effect at that moment. The result keeps SCHEDULE_BASE_DATE as its date, moved by a day
+     * when the offset crosses midnight.
+     */
+    public static String transTimeUtcToGmt(String utcTime, String zoneId, long referenceMillis){
         String gmtTimes = "";
         SimpleDateFormat formatUTC = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         formatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        SimpleDateFormat formatGMT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, including an
         // empty zone name.
-        formatGMT.setTimeZone(TimeZone.getTimeZone(zoneId));
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // The offset is taken at the reference moment, not on the fixed date, so the season of the
+        // fixed date does not decide whether daylight saving time applies.
+        int offsetMillis = zone.getOffset(referenceMillis);
 
         Log.d("zone_parse", zoneId);
         try {
@@ -249,7 +270,10 @@
             // Only the time of day matters, because the date is replaced by a fixed one. Example:
             // 23:30:00 UTC with zone Asia/Seoul (UTC+9) formats as 08:30:00 on the day after the
             // fixed date.
-            gmtTimes = formatGMT.format(formatUTC.parse(makeSameDateString(makeLocalTimeString(utcTime))));
+            Date fixedDateUtc = formatUTC.parse(makeSameDateString(makeLocalTimeString(utcTime)));
+            // Shifting the UTC instant by the offset and printing it as UTC gives the wall-clock
+            // time in the user's zone.
+            gmtTimes = formatUTC.format(new Date(fixedDateUtc.getTime() + offsetMillis));
         }catch (ParseException e){
             e.printStackTrace();
         }
@@ -257,12 +281,13 @@
         return gmtTimes;
     }
     /**
-     * A value such as yyyy-MM-ddT08:30:00.000Z becomes yyyy-MM-dd 08:30:00. Any other input,
-     * including other millisecond values, is returned unchanged.
+     * A value such as yyyy-MM-ddT08:30:00.000Z becomes yyyy-MM-dd 08:30:00. Any fraction of a
+     * second (.5Z, .512Z) or none at all (08:30:00Z) is accepted and dropped. Any other input is
+     * returned unchanged.
      */
     public static String makeLocalTimeString(String utcTime){
         String localTime = "";
-        String pattern = "(\\d{4}\\-\\d{2}\\-\\d{2})T(\\d{2}:\\d{2}:\\d{2})\\.000Z";
+        String pattern = "(\\d{4}\\-\\d{2}\\-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?Z";
         if(Pattern.matches(pattern, utcTime)){
             localTime = utcTime.replaceAll(pattern, "$1 $2");
         } else {
@@ -272,14 +297,14 @@
         return localTime;
     }
     /**
-     * The time part is kept and the date is swapped for the fixed date. Input in any other shape
-     * is returned unchanged and may then fail the UTC parse.
+     * The time part is kept and the date is swapped for SCHEDULE_BASE_DATE. Input in any other
+     * shape is returned unchanged and may then fail the UTC parse.
      */
     public static String makeSameDateString(String localTime){
         String sameDateLocalTime = "";
         String pattern = "(\\d{4}\\-\\d{2}\\-\\d{2}) (\\d{2}:\\d{2}:\\d{2})";
         if (Pattern.matches(pattern, localTime)){
-            sameDateLocalTime = localTime.replaceAll(pattern, "2018-03-18 $2");
+            sameDateLocalTime = localTime.replaceAll(pattern, SCHEDULE_BASE_DATE + " $2");
         } else {
             sameDateLocalTime = localTime;
         }
